The horizontal scroll view chooses a gesture's direction from the first MOVE that shows any displacement, even a single pixel. A slight vertical tremor at the start of a sideways swipe therefore hands the whole gesture to the parent, while a mostly vertical first step is kept as horizontal once it covers more than 10 pixels sideways. We want the direction chosen only after the finger has clearly travelled from where it went down, on every screen density, with the larger axis winning. Lifting one of several fingers must not distort that choice. Existing public fields must keep working.

The whole decision hangs on one sample. ACTION_DOWN sets directionPending and horizontalSwipe to true, and the first MOVE whose deltaX or deltaY is nonzero computes horizontalSwipe and clears directionPending. Nothing in the MOVE branch reopens the question, so whatever that sample says governs the rest of the gesture. Since the deltas are taken against lastX and lastY, the sample covers only the distance between two neighbouring events, which at the start of a touch is often mere noise.

Take a finger that goes down at (200, 300) and then reports (200, 301), (180, 303) and (120, 305). The first MOVE gives deltaX 0 and deltaY 1. Zero is neither above 10 nor above 1, so horizontalSwipe becomes false, and from then on every MOVE asks the parent with false to feel free to intercept. The finger ends up 80 pixels to the side and only 5 down, yet the gesture has been treated as vertical since its first pixel.

The opposite mistake comes from the fixed 10. With the same start and a first MOVE to (212, 330), deltaX is 12 and deltaY is 30. Because 12 exceeds 10, the expression is true before the two axes are even compared, and the parent is kept out of a movement that is clearly vertical. The constant is also in raw pixels, so the same physical movement can fall on different sides of it depending on the density of the screen.

I want to measure from the point where the finger went down and wait until it leaves the platform's touch slop. ViewConfiguration.getScaledTouchSlop() already scales with density and is the distance Android itself uses to tell a drag from a tap, so it suits this better than a constant of my own. Once either axis passes the slop, the larger one wins. I keep the strict comparison, so a perfectly diagonal movement counts as vertical; today it does too as long as its deltaX is at most 10.

Raising the 10, or dropping it and comparing axes alone, would not be enough. Neighbouring events can each differ by very little during a slow swipe, so a larger threshold on single steps might never be reached, and a bare comparison would still let one pixel decide. Accumulating distance from the start point solves both. While the gesture is pending, horizontalSwipe stays true from ACTION_DOWN, so the existing branch keeps holding the parent off until there is an answer.

On a device whose scaled slop is 24 pixels, the first example now stays pending at (0, 1) and at (20, 3), then settles at (80, 5) as horizontal. The second has a vertical distance of 30, which is past 24, and 12 is not greater than 30, so it settles as vertical and the parent is allowed to intercept straight away. The visible cost is that a slow vertical drag reaches the parent a little later than today, once it has covered the slop. That is the delay the task asks for, and a scrolling parent probably waits for a similar distance anyway.

Measuring from a fixed start makes multi-touch matter more. event.getX() without an index reads the pointer at index 0, and when that finger lifts, another one takes its place; compared with the old start point, that would look like a large jump. So I remember the pointer id along with the start point, and on ACTION_POINTER_UP, if the tracked finger is the one leaving, I restart from a remaining finger's current position. If the direction is already settled, this restart has no effect on it. Recognising that event for any finger requires getActionMasked(), because getAction() also carries the pointer index; DOWN and MOVE match their cases as before.

The public fields need care, since other code may read them. lastX and lastY keep being written on every event exactly as they are, even though the direction no longer depends on them. directionPending and horizontalSwipe keep their names and roles, but directionPending now stays true for longer, so its description has to change, as does the comment at the top that speaks of any displacement. The slop can be read in a field initialiser, which runs after the superclass constructor, so the constructors can stay alone.

Tests should feed synthetic MotionEvents to the view inside a parent that records requestDisallowInterceptTouchEvent. I would pin down both examples, using the device's own slop rather than 24, plus a movement exactly equal to the slop, which must remain pending. A slow swipe made of one-pixel steps should settle as horizontal once the total passes the slop. A last case puts two fingers down far apart, lifts the first while the direction is pending, and checks that a small move of the other does not settle anything.

@@ -1,15 +1,16 @@
 /*
  * Pull-to-refresh horizontal scroll view that decides, once per gesture, whether the finger moves
  * sideways and only then keeps its parent from intercepting touches. On ACTION_DOWN it claims the
- * events and marks the direction as pending. The first MOVE with any displacement settles
- * horizontalSwipe, and each MOVE then applies that decision to the parent. Every event is still
- * passed on to the superclass.
+ * events and marks the direction as pending. The first MOVE that takes the finger further than the
+ * touch slop from its start point settles horizontalSwipe, and each MOVE then applies that decision
+ * to the parent. Every event is still passed on to the superclass.
  */
 package com.ixneren.reader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshHorizontalScrollView;
@@ -19,10 +20,16 @@
     public int lastX;
     public int lastY;
     /**
-     * True from ACTION_DOWN until the first MOVE with a nonzero delta.
+     * True from ACTION_DOWN until a MOVE leaves the touch slop around the start point.
      */
     public boolean directionPending = false;
     public boolean horizontalSwipe = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger whose travel decides the direction, and where that travel is measured from.
+    private int activePointerId;
+    private float startX;
+    private float startY;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -40,25 +47,39 @@
         super(context, mode);
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
+    }
+
+    /**
+     * Settles the direction once the tracked finger has left the touch slop; the larger axis wins.
+     * With a slop of 24, dx 4 with dy 12 stays pending and dx 12 with dy 30 counts as vertical.
+     */
+    private void settleDirection(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(index) - startX);
+        float distanceY = Math.abs(event.getY(index) - startY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            horizontalSwipe = distanceX > distanceY;
+            directionPending = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             //滑动
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not from the down point, because
-                // lastX and lastY are updated on every event.
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                if (deltaX != 0 || deltaY != 0) {
-                    if (directionPending) {
-                        // dx 4 with dy 12 counts as vertical and hands the gesture to the parent.
-                        // dx 12 with dy 30 still counts as horizontal, because dx exceeds 10.
-                        horizontalSwipe = Math.abs(deltaX) > 10 || Math.abs(deltaX) > Math.abs(deltaY);
-                        directionPending = false;
-                    }
+                if (directionPending) {
+                    settleDirection(event);
                 }
                 if (horizontalSwipe) {
                     //拦截事件，不再执行外布监听的onTouch事件
@@ -73,6 +94,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 directionPending = true;
                 horizontalSwipe = true;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger is leaving, so measure afresh from one that stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         lastX = x;
